On the manage-account screen, loading the account's names and saving a new first name can overlap, and their replies can arrive in any order. A load that read the account before the save can put the old first name back after the save succeeds. An earlier save answered late can replace a newer one. The loading indicator also goes off at the first reply while another request is still running. The screen should keep the most recently submitted name the server has accepted, and show loading until every name request has finished, so that users can trust what they see.

loadNames and updateFirstName are two independent requests that write to the same two places, loadingLiveData and firstNameData. Each sets loading to true at the start, and each reply sets it to false and stores its own idea of the first name. Neither knows the other exists, so whichever reply arrives last decides what the screen shows. ManageAccountFragment observes both values and calls loadNames itself, so a user who edits the name before a slow load returns can probably run into this.

Take an account whose first name is "Ann". loadNames starts and the server reads "Ann", but the reply is slow. The user saves "Anna", the server accepts it, and firstNameData becomes "Anna". Then the load's reply arrives, and the present callback sets firstNameData to "Ann" unconditionally. The account holds the new name while the screen shows the old one. Loading is wrong too: it turns false when the save is answered, although the load is still running.

Two saves have the same weakness. If "Anna" and then "Annie" are submitted and the reply for "Annie" comes back first, the late reply for "Anna" overwrites it. Under the new lines the calls take numbers 1 and 2. Accepting 2 records it as the newest accepted save, and when 1 is answered afterwards it is not greater than 2, so firstNameData stays "Annie". If 2 fails instead and 1 succeeds, "Anna" is shown, which is right because it is the only one accepted.

The obvious alternative is to dispose the running load when a save starts. I decide against it because a failed save would then leave firstNameData without the name that load was about to deliver, and updateFirstName posts nothing on error. Disposing an earlier save is no better, since the server may already have applied it. Letting every request run to its end and judging the reply when it arrives loses nothing. So loadNames remembers which save was the newest accepted one at its start, and posts the server's name only if that is still so. In the first example it remembers 0, the save is accepted as request 2, and the reply "Ann" is dropped.

A load that starts while a save is running needs the same care. Comparing request numbers alone would treat that load as newer and trust it, although the server may have read the account before applying the save. Comparing the accepted save at the start with the one at the reply covers this: if the save is accepted in between, the loaded name is ignored, and if the save fails, the loaded name is used. A load started after the acceptance sees no change and posts normally. A null first name still becomes an empty string.

For loading, I first think of a plain counter, but it is fragile. If the load is an observable stream and its success callback throws, for instance on a missing data object, RxJava hands that exception to the error callback of the same subscription. A counter would then drop twice for one request and could leave loading stuck at true later on. A set of running request numbers avoids that, because removing the same number twice is harmless. Loading goes false only when the set is empty, and a single request on its own still goes true and then false before its name is posted.

No locking is needed. The replies are observed on the Android main thread, and both methods already have to be called from it because they use LiveData.setValue. The method signatures stay as they are. One thing still has to be checked: if the inherited disposables container is ever cleared while the view model lives on, an abandoned request would stay in the set and hold loading at true.

A test should control when each reply is delivered. It should pin the load answered after an accepted save, two saves answered in reverse, and a load whose overlapping save fails and which must still supply the name. In each case it should also check that loading stays true after the first reply and turns false after the last, including when that last reply is an error.

@@ -70,6 +70,12 @@
     public Disposable firstDisposable;
     public Disposable secondDisposable;
     public Disposable thirdDisposable;
+    /** Number of the latest loadNames or updateFirstName call; each call takes the next one. */
+    private int lastNameRequest;
+    /** Number of the newest updateFirstName call the server has accepted, or 0 before the first. */
+    private int acceptedNameSave;
+    /** Numbers of the name requests still running; loading ends when none is left. */
+    private final java.util.Set<Integer> runningNameRequests = new java.util.HashSet<>();
 
     public final CognitoSessionManager cognito;
 
@@ -270,38 +276,67 @@
     public final MutableLiveData firstNameData = new MutableLiveData();
     public final MutableLiveData lastNameData = new MutableLiveData();
 
-    /** Loads the account and posts its first name (empty when unset) to firstNameData. */
+    /**
+     * Loads the account and posts its first name (empty when unset) to firstNameData, unless a
+     * save was accepted while the load was running.
+     */
     public final void loadNames() {
-        // Set before subscribing and cleared on both success and error. LiveData.setValue needs
-        // the main thread, so callers must call this from it.
-        this.loadingLiveData.setValue(Boolean.TRUE);
+        // Loading is set before subscribing, and the request is finished on both success and
+        // error. LiveData.setValue needs the main thread, so callers must call this from it.
+        int request = startNameRequest();
+        int savedBefore = this.acceptedNameSave;
         this.disposables.add(this.accountRepository.directoryService.getAccount()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    this.loadingLiveData.setValue(Boolean.FALSE);
+                    finishNameRequest(request);
                     String first = response.getData().getFirstName();
-                    // A null first name becomes "", so observers never receive null from this
-                    // path.
-                    this.firstNameData.setValue(first != null ? first : "");
-                }, error -> this.loadingLiveData.setValue(Boolean.FALSE)));
-    }
-
-    /** Saves a new first name on the account; firstNameData gets it once the server accepts it. */
+                    // The account may have been read before a save accepted meanwhile, so its name
+                    // counts only if there was none. A null first name becomes "", so observers
+                    // never receive null from this path.
+                    if (savedBefore == this.acceptedNameSave) {
+                        this.firstNameData.setValue(first != null ? first : "");
+                    }
+                }, error -> finishNameRequest(request)));
+    }
+
+    /**
+     * Saves a new first name on the account; firstNameData gets it once the server accepts it,
+     * unless a later save was accepted first.
+     */
     public final void updateFirstName(String name) {
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("firstName", name);
+        int request = startNameRequest();
+        // setAccount is subscribed with a no-argument action, so success carries no body and
+        // firstNameData takes the local name, not a reloaded one. On error the request is only
+        // finished: firstNameData keeps its old value and no error is posted.
+        this.disposables.add(this.accountRepository.directoryService.setAccount(body)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    finishNameRequest(request);
+                    if (request > this.acceptedNameSave) {
+                        this.acceptedNameSave = request;
+                        this.firstNameData.setValue(name);
+                    }
+                }, error -> finishNameRequest(request)));
+    }
+
+    /** Sets loading and returns the number of the new name request. */
+    private int startNameRequest() {
+        int request = ++this.lastNameRequest;
+        this.runningNameRequests.add(request);
         this.loadingLiveData.setValue(Boolean.TRUE);
-        // setAccount is subscribed with a no-argument action, so success carries no body and
-        // firstNameData takes the local name, not a reloaded one. On error only loading is
-        // cleared: firstNameData keeps its old value and no error is posted.
-        this.disposables.add(this.accountRepository.directoryService.setAccount(body)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    this.loadingLiveData.setValue(Boolean.FALSE);
-                    this.firstNameData.setValue(name);
-                }, error -> this.loadingLiveData.setValue(Boolean.FALSE)));
+        return request;
+    }
+
+    /** Clears loading once no name request is left; finishing one twice does no harm. */
+    private void finishNameRequest(int request) {
+        this.runningNameRequests.remove(request);
+        if (this.runningNameRequests.isEmpty()) {
+            this.loadingLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     /**
